The ring chooser dialog can start a preview but gives the user no way to stop it. Tapping the entry that is already playing only restarts the same sound from the beginning. A preview also keeps playing when the dialog is closed with the back key or by touching outside, because nothing but an explicit stopSound call ever stops it. Tapping the entry that is currently playing should stop the preview and leave that entry chosen. Closing the dialog by any route should end the preview. Calling stopSound after the dialog has already stopped the sound must stay harmless.

Today every tap on a list entry does the same thing. If `mp` is not null, it is stopped and released. The tapped entry becomes the only one with `setIschoose(true)`, its title goes into `music`, its position goes into `NewTaskActivity.choosePosition`, and `soundPlay(music)` creates and starts a fresh player. A second tap on the entry that is still sounding therefore tears the player down and starts the same clip again from the start. The user cannot silence a preview except by tapping a different ring, which starts another sound.

The other gap is how the dialog ends. `stopSound` is the only other place that stops the player, and it runs only when the caller calls it. The caller calls it around reading `getText`, probably from its confirm and cancel handlers. A dismissal that goes around those handlers, such as the back key or a touch outside the dialog, leaves the clip playing after the dialog is gone. `mp` is also never set back to null after `release()`. So any second stop on the same instance would call `stop()` on a released player, which MediaPlayer rejects with an IllegalStateException.

The cause is that the dialog keeps no record of which entry the live preview belongs to, or whether anything is playing at all. `mp` being non-null only means a player was created at some point. The existing `currentPosition` field is set to 0 and never read, and 0 is a valid list position, so it cannot mean "nothing playing". I add a separate `playingPosition` that starts at -1 and holds the index of the entry whose preview is running. I leave `currentPosition` as it is.

I gather the stop-and-release code into one private `stopPreview`. It stops and releases `mp`, sets `mp` to null and resets `playingPosition` to -1. It is the only place a player is torn down. `stopSound` keeps its public name and signature and now just delegates to it. Because `mp` is null after the first call, a second `stopSound` is a no-op instead of calling `stop()` on a released player. The click handler calls the same method in place of its inline `if(mp != null)` block.

In the handler, before tearing anything down, I compute whether this tap is a "stop only" tap. That is true when `position == playingPosition`, `mp` is not null and `mp.isPlaying()` is true. Then `stopPreview()` runs in every case, as the old inline block did. The selection loop, `music` and `choosePosition` are updated exactly as before. Only the call to `soundPlay(music)` and the assignment of `playingPosition` are skipped when the tap was a stop tap. The chosen ring therefore stays the tapped entry either way, and `getText` and the check mark are unchanged.

I considered making a repeat tap pause and resume instead of stop. A ring preview is a few seconds long, and resuming from the middle is not useful. Stopping also keeps the player life cycle simple, because each player is either playing or released. I also considered keying the toggle on `music` instead of the position. Two entries with the same title would then toggle each other, so the position is the sharper key.

When a clip ends on its own, the player sits in the completed state and still holds its resources until the next tap. I set an `OnCompletionListener` in `soundPlay` before `mp.start()`. It calls `stopPreview()` if the finishing player is still the current `mp`. After that, `playingPosition` is -1, so the next tap on the same entry plays it again instead of being taken as a stop. Without the listener, `isPlaying()` would still guard that case, but the player would linger until the next tap or `stopSound`. Calling `stop()` from the completed state is allowed, so reusing `stopPreview` there is safe.

For dismissal I override `onStop` in the dialog and call `stopPreview()` before `super.onStop()`. Dialog runs `onStop` however it is dismissed, so the back key, an outside touch and an explicit `dismiss()` all end the preview. This also covers a caller that dismisses first and calls `stopSound` afterwards. `onStop` has already released and nulled the player, and `stopSound` then does nothing instead of throwing.

Example: four entries with titles "默认", "索爱", "月光" and "宝盒". The user taps position 2 and then taps position 2 again while the clip is still sounding. Under the present lines the second tap releases the player, creates a new one from `R.raw.ding2` and starts it again. Entry 2 stays chosen, `music` stays "月光" and `choosePosition` stays 2. Under the new lines the first tap plays `ding2` and sets `playingPosition` to 2. The second tap finds `stopOnly` true, stops and releases the player, and creates no new one. Entry 2, "月光" and `choosePosition` 2 are the same as before, and `mp` is null with `playingPosition` at -1. A third tap on position 2 plays the clip again.

Second example: tap position 0, then press back while "默认" is playing. Today the sound keeps going after the dialog closes. With the change, `onStop` stops and releases it. If the caller then runs `stopSound`, it returns quietly.

The `mp` field comment says each tap stops and releases the player before `soundPlay` creates a new one. That is no longer true for a stop tap, so I reword it. It now says `mp` is null when nothing is previewing and that only a tap that is not on the entry already playing creates a new player. The javadoc of `stopSound` gains a note that it is safe to call more than once. `soundPlay` otherwise stays as it is: the title mapping, the short sleep and the volume calculation are untouched, and it still calls `mp.start()`.

A test should pin down a few cases. A second tap on a playing entry leaves `mp` null while the entry stays chosen and `getText` returns its title. A tap on a different entry still switches the preview. A tap after the clip has completed plays it again. `stopSound` called twice in a row, or after `dismiss()`, does not throw. Dismissing the dialog while a preview plays leaves no player running.

@@ -38,7 +38,8 @@
 	 */
 	public static boolean flag_check =true;
 	/**
-	 * The one preview player. Each tap stops and releases it before soundPlay creates a new one.
+	 * The one preview player, or null when nothing is being previewed. Each tap stops and releases
+	 * it; only a tap that is not on the entry already playing lets soundPlay create a new one.
 	 */
 	private MediaPlayer mp;
 	/**
@@ -53,6 +54,10 @@
 	private Context context;
 	private  String TAG = "ChooseMusicDialog";
     private  int currentPosition =0 ;
+    /**
+     * Position of the entry whose preview is playing, or -1 when no preview is playing.
+     */
+    private  int playingPosition = -1;
     private AudioManager audioManager;
 	
     
@@ -70,6 +75,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStop() {
+		// However the dialog is closed (confirm, cancel, back key or outside touch), the preview ends.
+		stopPreview();
+		super.onStop();
 	}
 	
 	/**
@@ -112,12 +124,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The previous preview is stopped and released before another one is created.
-				if(mp != null)
-				{
-					mp.stop();
-					mp.release();
-				}
+				// Tapping the entry that is already being previewed stops the preview instead of
+				// starting it again; any other tap replaces the previous preview.
+				boolean stopOnly = position == playingPosition && mp != null && mp.isPlaying();
+				stopPreview();
 				// Publishes the tapped index to NewTaskActivity.
 				NewTaskActivity.choosePosition = position;
 				// Clears every other entry, so only the tapped one stays chosen.
@@ -129,7 +139,10 @@
 					}
 				}
 				music = list.get(position).getTitle();
-				soundPlay(music);
+				if (!stopOnly) {
+					soundPlay(music);
+					playingPosition = position;
+				}
 				// Redraws the list so the check mark moves to the tapped entry.
 				adapter.notifyDataSetChanged();
 			
@@ -179,6 +192,17 @@
 		// The current music-stream volume as a fraction of the maximum, for example 6 of 15 gives
 		// 0.4.
 		float volume = streamVolumeCurrent/streamVolumeMax;
+		// When the clip ends on its own, the player is released, so the next tap on the same
+		// entry plays it again instead of being taken as a stop.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					stopPreview();
+				}
+			}
+		});
 		mp.start();
 		
 	}
@@ -207,15 +231,24 @@
 	}
 	
 	/**
-	 * Stops and releases the preview player if one has been created.
+	 * Stops and releases the preview player if one has been created. Safe to call more than once,
+	 * also after the dialog has already stopped the preview on its own.
 	 */
 	public void stopSound () {
+		stopPreview();
+	}
+	
+	/**
+	 * Stops and releases the current preview and forgets which entry it belonged to.
+	 */
+	private void stopPreview() {
 		if(mp != null)
-		{	
+		{
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
-		
+		playingPosition = -1;
 	}
 	
 }
